The share icon in the shared title bar does nothing useful: tapping it only pops up a "share" toast, so the hospital and physical-exam detail screens built on this base cannot actually be shared. The icon should open the system share sheet with plain text. Screens should be able to say what gets shared, a subject and a body. A screen that says nothing should share its bar title. When there is nothing to send, or no installed app can receive text, the user should see a short message instead of nothing happening or a crash.

Today the base class wires two listeners in `initEvent`. The back icon pops the activity stored by `addActivity`. The share icon's listener calls `Toast.makeText(Title_Share_Activity.this,"share",Toast.LENGTH_SHORT).show()` and stops there. Every screen that extends this base gets a share button that only shows a placeholder. The class comment admits it: "The share icon only shows a short toast." That is the gap. The base owns the title bar, so it should own what the share button in that bar does.

On Android the natural way to share text is an `Intent.ACTION_SEND` with type `text/plain`, carrying `Intent.EXTRA_TEXT` and optionally `Intent.EXTRA_SUBJECT`, passed through `Intent.createChooser` so the user picks the target app. I considered having each subclass attach its own listener to `iv_share`, the way `iv_collection` is left open. But `iv_share` is private. More importantly, both known subclasses would then repeat the same intent-building code. Keeping the sending in the base and letting subclasses only supply content is cleaner. I make the sending method `protected` so a subclass that needs something special can still override it.

For content, I want a public `setShareContent(String subject, String text)` that stores two private fields. There is also a sensible default with no subclass work. The subclasses call `setTitle("医院详情")` and `setTitle("体检详情")` and probably do not know about sharing yet, so the bar title should be shared when nothing else is given. For that, `setTitle(String)` has to remember its argument in a third field, `titleText`, next to setting the `TextView`.

I keep the title separate from the share subject instead of writing the title into `shareSubject` inside `setTitle`. That way the call order does not matter. A subclass may call `setShareContent` before or after `setTitle`. If `setTitle` overwrote the subject, an explicit subject given first would be lost silently. With three fields the fallback is worked out at tap time. The subject is `shareSubject` if it is non-empty, otherwise `titleText`. The body is `shareText` if it is non-empty, otherwise the subject. `TextUtils.isEmpty` covers both null and "", which is what I want for "not set". It needs an import of `android.text.TextUtils`, and the intent needs `android.content.Intent`.

Edge cases. If the body and subject both end up empty, I show a short toast saying there is nothing to share and return. Firing an empty `ACTION_SEND` would open a chooser that sends a blank message. This only happens if a subclass never calls `setTitle` with a non-empty title and never sets non-empty content. The subject extra is only put when the subject is non-empty, so receiving apps do not get a blank subject line. A device might have no app that accepts `text/plain`. Then `startActivity` on the chooser would not fail in a useful way, so I check `send.resolveActivity(getPackageManager())` on the plain send intent first and show a second toast if it returns null. I check the inner intent, not the chooser, because the chooser itself nearly always resolves.

One limit to note: only the `setTitle(String)` overload in this class records the title. If a subclass calls the inherited `Activity.setTitle(int)` or `setTitle(CharSequence)` with a non-String argument, the bar text is not set by that call anyway, and the share fallback does not see it either. The two are consistent. The `iv_collection` field, its public visibility, `addMainBody`, the back behaviour and the layout ids stay as they are.

Example one, a screen that only calls `setTitle("医院详情")`. Today a tap on share shows the toast "share". With the new code, `shareSubject` and `shareText` are null, so the subject falls back to "医院详情" and the body falls back to the subject. The chooser opens, titled "分享到", with `EXTRA_SUBJECT` and `EXTRA_TEXT` both "医院详情". The physical-exam screen behaves the same with "体检详情". Neither subclass has to change, and their existing calls compile and behave as before apart from the share tap.

Example two, a screen that calls `setShareContent(null, "地址和电话")` and then `setTitle("医院详情")`. The subject is empty, so it falls back to "医院详情", and the body is "地址和电话". If the same screen instead called `setShareContent("", "")` and never `setTitle`, the subject and body are both empty and the user gets "没有可分享的内容" without a chooser.

The class header comment also has to change. Its sentence about the toast becomes false, so it should say that the share icon opens the system chooser with the content from `setShareContent`, or with the bar title when none is set. I also mention `setShareContent` as an optional step in the described subclass sequence.

A test should check the resolution rules, not the chooser UI. With only a title, the sent intent carries the title as both subject and text. An explicit body wins over the title, and an explicit subject wins over the title whatever the order of calls. An empty subject and body produce no intent and show the "nothing to share" toast. With no handler for `text/plain`, no activity is started and the "no app" toast shows. A Robolectric-style check of the started intent's action, type and extras would pin all of this down.

@@ -1,15 +1,19 @@
 /*
  * A base screen with a title bar that has back, share and collection icons above a content frame.
  * onCreate sets the shell layout, looks up the views and wires two listeners. Subclasses call
- * super.onCreate first, then addMainBody, setTitle and addActivity. The back icon pops the
- * activity that addActivity stored from MyActivityManager. The share icon only shows a short
- * toast. The collection icon is left without a listener for subclasses to use.
+ * super.onCreate first, then addMainBody, setTitle and addActivity, and optionally
+ * setShareContent. The back icon pops the activity that addActivity stored from
+ * MyActivityManager. The share icon opens the system share chooser with plain text: the content
+ * set through setShareContent, or the bar title when none is set. The collection icon is left
+ * without a listener for subclasses to use.
  */
 package com.bradedex.jinkehome.main.Base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,9 @@
     private FrameLayout main_body; //主要内容区域
     private Activity activity;
     private ImageView iv_share, iv_back;
+    private String titleText; //标题栏文字，分享时的默认内容
+    private String shareSubject; //分享标题
+    private String shareText; //分享正文
 
 
     /**
@@ -61,7 +68,7 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Title_Share_Activity.this,"share",Toast.LENGTH_SHORT).show();
+                share();
             }
         });
 
@@ -92,6 +99,39 @@
         // Activity's setTitle.
         TextView tv_title = (TextView) findViewById(R.id.tv_baseShare_title);
         tv_title.setText(title);
+        titleText = title;
+    }
+
+    /**
+     * 设置分享内容. The subject goes out as the message subject and the text as its body. Either
+     * may be null or empty: an empty subject falls back to the bar title, and an empty text falls
+     * back to the subject. Calling order relative to setTitle does not matter.
+     */
+    public void setShareContent(String subject, String text) {
+        shareSubject = subject;
+        shareText = text;
+    }
+
+    /** 打开系统分享. Subclasses may override this to share something other than plain text. */
+    protected void share() {
+        String subject = TextUtils.isEmpty(shareSubject) ? titleText : shareSubject;
+        String text = TextUtils.isEmpty(shareText) ? subject : shareText;
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Check the plain intent: the chooser itself nearly always resolves.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
 }
